The order detail screen works out what an order's status means in two separate passes, and they disagree. The header first marks a shipped order as 已完成, and only the footer, filled in later, corrects it to 已发货. The right label therefore depends on setup order, and any new status has to be handled twice. The raw numbers 1 to 5 also recur in the button handling with nothing to say what they mean. Please have one place decide how each status is displayed, and make the codes readable throughout. What users see and what the buttons do must stay exactly the same.

The status of an order drives most of this screen, but the knowledge of what each code means is spread around. initHead ends with a switch on order_info.order_status that sets the label and the shipping row. initFoot ends with another switch on the same field that sets the same two views again, plus the bottom detail block. The second run always wins, so the first contributes nothing to the final picture.

The two switches are not even copies of each other. The one in initHead knows codes 1, 2 and 3 and sends everything else to 已完成. The one in initFoot also has a case for 4, which it labels 已发货. The footer is quietly repairing a wrong answer given by the header, and its own comment says that it overrides what initHead set.

Take order_status 4 under the present lines. initHead writes 已完成 and makes rlTransport visible. initFoot then writes 已发货, makes rlTransport visible a second time and shows LLBottomDetial. The user ends up with the right label, since both calls run back to back in the same success callback, but only because the footer comes second.

That is the real cost: correctness rests on call order for a reason unrelated to looking up views. If someone swapped the two calls, the footer would touch header views before they are assigned. If someone dropped the footer's label as an apparent duplicate, shipped orders would read as completed. Neither hazard is obvious to a person reading initHead alone.

I want a single method that runs after both views are inflated and makes every display decision that depends on status. I call it initOrderStatus, in keeping with the init methods around it. initHead and initFoot then go back to inflating, looking up views and filling in plain values. The ordering rule that remains is the natural one: look the views up first, then write to them.

The smaller remedy would be to add a case for 4 to the header's switch. That makes the two agree today, but leaves two tables to keep in step, and the next status would bring the same drift back. Deleting just the header's switch is closer to right, yet it leaves footer code owning the header's label and shipping row, which is the confusing part.

Inside the new method I let the switch choose only the text and whether there is shipping information, and write to the views once afterwards. The present cases repeat the same three setter calls with different arguments, so the differences are hard to spot. With the flag starting as false and set to true only for shipped orders and the default, the rule reads directly: the shipping row appears from shipment onwards.

The bottom detail block has a simpler rule than the switch suggests. Of the five branches in initFoot, only code 1 hides it and all the others show it. A single comparison against the unpaid code says that more clearly than a second flag carried through every case. It also keeps the behaviour for codes nobody has named, because anything other than 1 still shows the block.

Running the same example through the new lines, order_status 4 picks 已发货 and turns the shipping flag on, so each view is written once: label 已发货, rlTransport visible, LLBottomDetial visible. For order_status 1 the label is 未支付, the flag stays false, and both rlTransport and LLBottomDetial are gone. The present footer switch leaves exactly those states for both codes.

The default branch deserves care. Code 5 has no case in either display switch today; it lands in the default along with any number the server might add. I keep it that way, so 5 and, say, 9 both show 已完成 with the shipping row and the detail block visible. Throwing on an unknown code or showing a blank label would be a change in behaviour, and this work is not meant to bring one.

For readability I give the five codes names as private int constants. Four of the names follow directly from the labels beside the codes. The fifth, finished, is an inference: 5 falls into the branch labelled 已完成, and the button code offers commenting or after-sale for it, so that is very probably what it means. The values stay as they are, since the numbers belong to the server's response.

An enum is the obvious alternative, but order_status is compared as a plain number everywhere here, so an enum would need a conversion step and a decision about unknown codes. Constants slot straight into the existing case labels. They need to cover initBottom and the inner switches of onViewClicked too, otherwise a reader would still meet a bare 3 next to 确认发货 and have to work out that it means paid.

I leave the button rules where they are and do not fold them into the new method. They group the codes differently: initBottom hides the first button for both 1 and 5, relabels it for 3 and 4, and has no default. Merging that with the label table would make one switch serve two unrelated groupings. Only the case labels change there, so each click still leads to the same action. Callers open the screen from the order list with a parent_id, and nothing about that launch is affected.

A test should pin the final view state per code, because that is what must not move. For 1, 2, 3, 4, 5 and one unknown value such as 9, it should check the text of tvOrderStatus and the visibility of rlTransport and LLBottomDetial after a successful load. Code 4 matters most, as it is the one the two switches disagree on. A check that code 3 still reads 确认发货 on the first button, and that 1 and 5 still hide it, would cover the renamed labels. How easily a canned response can be fed to the screen in a test still has to be checked.

@@ -59,6 +59,13 @@
 
 public class BusOrderDetialActivity extends BaseActivity
 {
+	// order_status codes sent by the server; any other code is displayed like a finished order.
+	private static final int STATUS_UNPAID    = 1;
+	private static final int STATUS_CANCELLED = 2;
+	private static final int STATUS_PAID      = 3;
+	private static final int STATUS_SHIPPED   = 4;
+	private static final int STATUS_FINISHED  = 5;
+
 	@BindView(R.id.rv_order_detial)
 	RecyclerView  rvOrderDetial;
 	@BindView(R.id.tv_first_btn)
@@ -185,10 +192,11 @@
 				shopOrderDetialModel = (ShopOrderDetialModel) thisModel;
 				setData(shopOrderDetialModel);
 				order_info = shopOrderDetialModel.order_info;
-				// initHead must come before initFoot, because initFoot writes to tvOrderStatus and
-				// rlTransport, which initHead looks up.
+				// initOrderStatus must come after initHead and initFoot, because it writes to views
+				// that each of them looks up.
 				initHead();
 				initFoot();
+				initOrderStatus();
 				initBottom();
 			}
 
@@ -261,27 +269,6 @@
 		tvTransportName.setText(order_info.delivery_mode + "  " + order_info.invoice_no);
 		tvAddressNamePhone.setText(order_info.consignee_name + "    " + order_info.consignee_mobile);
 		tvAddress.setText(order_info.province_name + " " + order_info.city_name + " " + order_info.area_name + " " + order_info.consignee_address);
-		// Codes 1, 2 and 3 hide the shipping row; any other code, 4 included, shows it with the
-		// completed label.
-		switch (order_info.order_status)
-		{
-			case 1:
-				tvOrderStatus.setText("未支付");
-				rlTransport.setVisibility(View.GONE);
-				break;
-			case 2:
-				tvOrderStatus.setText("已取消");
-				rlTransport.setVisibility(View.GONE);
-				break;
-			case 3:
-				tvOrderStatus.setText("已支付");
-				rlTransport.setVisibility(View.GONE);
-				break;
-			default:
-				tvOrderStatus.setText("已完成");
-				rlTransport.setVisibility(View.VISIBLE);
-				break;
-		}
 	}
 	private void initFoot()
 	{
@@ -307,38 +294,40 @@
 		tvPayTime.setText("" + order_info.pay_time);
 		// pay_mode 1 picks the first label; any other value, 0 included, gets the second.
 		tvPayStyle.setText(order_info.pay_mode == 1 ? "微信" : "支付宝");
-		// This switch overrides the header's status text and shipping-row visibility set in
-		// initHead.
+	}
+	/**
+	 * The one place where order_status decides the status label, the shipping row and the bottom
+	 * detail block.
+	 */
+	private void initOrderStatus()
+	{
+		String statusText;
+		// The shipping row only appears once the order has been shipped.
+		boolean hasTransport = false;
 		switch (order_info.order_status)
 		{
-			// Only status 1 hides the bottom detail block holding order and pay times; every other
-			// code shows it.
-			case 1:
-				tvOrderStatus.setText("未支付");
-				rlTransport.setVisibility(View.GONE);
-				LLBottomDetial.setVisibility(View.GONE);
-				break;
-			case 2:
-				tvOrderStatus.setText("已取消");
-				rlTransport.setVisibility(View.GONE);
-				LLBottomDetial.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tvOrderStatus.setText("已支付");
-				rlTransport.setVisibility(View.GONE);
-				LLBottomDetial.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				tvOrderStatus.setText("已发货");
-				rlTransport.setVisibility(View.VISIBLE);
-				LLBottomDetial.setVisibility(View.VISIBLE);
+			case STATUS_UNPAID:
+				statusText = "未支付";
+				break;
+			case STATUS_CANCELLED:
+				statusText = "已取消";
+				break;
+			case STATUS_PAID:
+				statusText = "已支付";
+				break;
+			case STATUS_SHIPPED:
+				statusText = "已发货";
+				hasTransport = true;
 				break;
 			default:
-				tvOrderStatus.setText("已完成");
-				rlTransport.setVisibility(View.VISIBLE);
-				LLBottomDetial.setVisibility(View.VISIBLE);
-				break;
-		}
+				statusText = "已完成";
+				hasTransport = true;
+				break;
+		}
+		tvOrderStatus.setText(statusText);
+		rlTransport.setVisibility(hasTransport ? View.VISIBLE : View.GONE);
+		// Only an unpaid order hides the block holding order and pay times.
+		LLBottomDetial.setVisibility(order_info.order_status == STATUS_UNPAID ? View.GONE : View.VISIBLE);
 	}
 	private void initBottom()
 	{
@@ -350,17 +339,17 @@
 		tvThirdBtn.setVisibility(View.GONE);
 		switch (order_info.order_status)
 		{
-			case 1:
+			case STATUS_UNPAID:
 				tvFirstBtn.setVisibility(View.GONE);
 				break;
-			case 3:
+			case STATUS_PAID:
 				tvFirstBtn.setSelected(false);
 				tvFirstBtn.setText("确认发货");
 				break;
-			case 4:
+			case STATUS_SHIPPED:
 				tvFirstBtn.setText("查看物流");
 				break;
-			case 5:
+			case STATUS_FINISHED:
 				tvFirstBtn.setVisibility(View.GONE);
 				break;
 		}
@@ -384,17 +373,17 @@
 			case R.id.tv_first_btn:
 				switch (order_info.order_status)
 				{
-					case 1:
+					case STATUS_UNPAID:
 						// Opens payment for the whole order, keyed by parent_order_code.
 						PayUtil.showPayDialog(BusOrderDetialActivity.this, order_info.parent_order_code);
 						break;
-					case 3:
+					case STATUS_PAID:
 						inputNum();
 						break;
-					case 4:
+					case STATUS_SHIPPED:
 						TbsWebViewActivity.loadUrl(BusOrderDetialActivity.this, shopOrderDetialModel.h5_express);
 						break;
-					case 5:
+					case STATUS_FINISHED:
 						// is_comment 0 routes to commenting on the cart items; any other value
 						// goes to after-sale.
 						if (shopOrderDetialModel.is_comment == 0)
@@ -411,9 +400,9 @@
 			case R.id.tv_second_btn:
 				switch (order_info.order_status)
 				{
-					case 1:
-					case 3:
-						// Status 1 or 3 removes the order on the server using parent_id.
+					case STATUS_UNPAID:
+					case STATUS_PAID:
+						// An unpaid or paid order is removed on the server using parent_id.
 						ShopHomeModel shopHomeModel = new ShopHomeModel();
 						shopHomeModel.removeOrder(parent_id, new BaseModel.BaseModelIB()
 						{
@@ -440,10 +429,10 @@
 							}
 						});
 						break;
-					case 4:
+					case STATUS_SHIPPED:
 						TbsWebViewActivity.loadUrl(BusOrderDetialActivity.this, shopOrderDetialModel.h5_express);
 						break;
-					case 5:
+					case STATUS_FINISHED:
 						if (shopOrderDetialModel.is_comment == 0)
 						{
 							AfterSaleActivity.start(BusOrderDetialActivity.this, shopOrderDetialModel.cart_list, shopOrderDetialModel.shop_name);
